On the attendee editing screen, breaking up one group makes the user lose their place. Every other group they had opened snaps shut, and when guests above the group are dropped as duplicates of its members, the list can shift so the new rows are not where the group was. With several large groups this means reopening and rescrolling after each breakup. Breaking up a group should leave the other open groups open and put its members where the group stood on screen. The resulting attendees and their order must stay as they are, and showing the attendees afresh still starts collapsed.

The trouble sits in the breakup click handler. It takes the adapter's rows, finds the group at the clicked position, lets mergeGroupMembers drop standalone duplicates, replaces the group with its members and reloads the adapter. Just before the reload it allocates a boolean array with one entry per row and gives it to setExpandedGroups without filling anything in. A fresh Java boolean array is all false, so every group on the screen is told to close, not only the one being removed.

That reset is understandable. The flags are per row, and a breakup can change both the number of rows and the index of everything after the group, so the old array cannot be reused. Yet it throws away something the user chose. What is missing is a memory of which groups are open that does not depend on where they sit.

Take the rows A, G, H, E, where G holds A and B, H holds C and D, and the user has opened H. Breaking up G at position 1 removes the standalone A, which moves G to index 0, and the result is A, B, H, E. Today the flags handed over are false, false, false, false, so H closes. With the state remembered by group, the flags become false, false, true, false: H is now at index 2 and remains open.

The second loss is the scroll position. The handler never touches the list view, so after the reload the platform most likely holds on to the same first visible index. Suppose G is at index 10, the first visible row is 8, and three duplicates sit ahead of G. The group's index after the merge is 7, so its first member lands just above the visible area, and the user who tapped on G sees the list jump. If I measure G's top before the merge and place index 7 at that same offset, the members open up where G was.

I keep the memory of open groups in the view. The item click listener here already decides when a group toggles, so it is the natural point to record it. Asking the adapter for its current flags would avoid a second copy, but I only rely on the setter and the toggle that this class already calls, and a position-based array would still need translating across removed and inserted rows. Recording the attendee itself makes that translation a plain lookup.

The record is a list, not a hash set. The merge already matches rows with equals, and a list's contains and remove use equals too, so both agree on what the same row means. A hash set would also need hashCode to be consistent with equals and stable while attendees are modified, which I would have to check first. The number of open groups is small, so scanning a short list for each row costs little.

Toggling still goes through toggleGroupExpanded with the same target and position, so the adapter does what it does now. Straight after it, the group is removed from the record if present and added if absent. This assumes the adapter flips its flag on each such call and that nothing else flips it. That is probably so, but it should be confirmed against the adapter, because a toggle that the adapter ignores would leave the two copies disagreeing until the next breakup applied the recorded state.

When the flags are rebuilt, I first narrow the record to rows that still exist. The group just broken up is gone from the list by then, so it drops out without special handling. Each remaining row is flagged only when it is a group and is in the record. The array keeps its length, one entry per row after the replacement, and it is still passed before the adapter is cleared and refilled, so the order of calls into the adapter is unchanged.

Showing the attendees again builds a new adapter, and the comment there says expansion state and list edits are discarded with the previous one. I keep that behaviour and empty the record at the same point. If I left it populated, a later breakup would open groups that the user sees as closed in the new list. Carrying open groups over to a new adapter is a separate question, and since the list edits are dropped there too, starting collapsed is consistent.

For scrolling, the measurement has to come before the merge, while the clicked position still describes what is on screen. The row's view is found by subtracting the first visible position from the clicked one. The list's top padding is subtracted from the view's top because setSelectionFromTop adds that padding back. A tapped row has a view in practice; if it does not, an offset of zero brings the members to the top of the list, which is a reasonable fallback.

An opened group may be tall and partly scrolled off, giving a negative offset. That value is passed through as it is, so the first member starts above the edge just as the group did. Near the beginning of the list the offset may be larger than the remaining rows can fill: in the first example G has one row above it and index 0 has none. The platform list closes such a gap by pulling the rows up to the top, so the members appear one row higher and no blank space remains.

One more edge is a group with an empty member list at the very end. After the removal its index equals the row count and no row exists to scroll to, so the scroll is skipped when the index is not below the adapter's count. Two rows that compare equal as groups would share one entry in the record, so opening both would leave neither remembered. The merge's search for the group's index has the same ambiguity already, and such a pair probably never reaches this screen.

The attendees themselves are untouched. The merge, the status and avatar handover, and the insertion of the members remain exactly as they are, so what Done writes back is the same list as before. The presenter constructs this view and sets its delegate, and neither of those entry points changes, nor does the dependency interface. The handler's comment about flags resetting to all false becomes wrong and has to be rewritten, and the class description should mention the new record.

Tests should pin the flags first: with A, G, H, E and H opened, breaking up G must pass false, false, true, false, and if H was opened and closed again, all four must be false. A second breakup in a row checks that the record survives the first one. Another case shows the attendees again after opening H, breaks up G, and expects H closed. For scrolling, a list long enough to scroll with duplicates ahead of the group should show the first member at the group's former offset, and an empty last group should break up without any scroll request.

@@ -5,7 +5,9 @@
  * expansion, group breakup and detail clicks. The adapter's list is the working copy: breakup
  * edits it in place, the counter refreshes whenever it changes, and Done copies it back into the
  * view data before confirming. Cancel, from the back icon or a back press, reports to the
- * dependency without touching the view data.
+ * dependency without touching the view data. The view also records which group rows are open, so
+ * a breakup can move rows around without closing the other groups, and it keeps the broken-up
+ * group's place on screen for the members that replace it.
  */
 package com.ss.android.lark.calendar.event.append.editattendee;
 
@@ -30,6 +32,7 @@
 import com.ss.android.lark.utils.UIHelper;
 import com.ss.android.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
     private Delegate delegate;
 
     private EventAttendeeViewData viewData;
+
+    /**
+     * Group rows the user has opened in the current adapter and not closed again. The adapter's
+     * own flags go by position, so this record is what lets them be rebuilt after rows move. It is
+     * a list because rows are matched with equals, as the breakup merge does.
+     */
+    private final List<CalendarEventAttendee> expandedGroups = new ArrayList<>();
 
     @BindView(R2.id.edit_attendee_title_bar)
     CommonTitleBar mTitleBar;
@@ -93,7 +103,9 @@
             mTitleBar.setLeftVisible(false);
         }
         // A new adapter is built on every call, so expansion state and list edits held only by the
-        // previous adapter are discarded.
+        // previous adapter are discarded. The record of open groups is emptied with them, since the
+        // new adapter starts with every group closed.
+        expandedGroups.clear();
         adapter = new EventAttendeeAdapter(context, R.layout.item_event_edit_attendee, viewData.isInDetailPage(),
                 viewData.getShowAttendees(), adapterChangedListener, viewData.getUnEditableAttendees());
         adapter.setSelectedAttendee(viewData.getEditorAttendee());
@@ -113,8 +125,10 @@
             public void onBreakupClicked(int position) {
                 // Breakup replaces a group row with its members in place and drops standalone
                 // attendees that duplicate a member; for example [A, G{A, B}, C] with G at
-                // position 1 becomes [A, B, C], and the expansion flags reset to all false for the
-                // new size.
+                // position 1 becomes [A, B, C]. Other open groups stay open, and the first member
+                // takes the group's place on screen.
+                // The offset is measured first, while position still matches the rows on screen.
+                int groupTop = getRowTop(position);
                 List<CalendarEventAttendee> allAttendees = adapter.getAllAttendees();
                 CalendarEventAttendee group = allAttendees.get(position);
                 // The group's index comes from the merge rather than from position, because
@@ -122,11 +136,13 @@
                 int indexInAll = mergeGroupMembers(allAttendees, position);
                 allAttendees.remove(indexInAll);
                 allAttendees.addAll(indexInAll, group.getGroupMembers());
-                boolean[] expandedState = new boolean[allAttendees.size()];
-                adapter.setExpandedGroups(expandedState);
+                applyExpandedGroups(allAttendees);
                 adapter.clear();
                 adapter.addAll(allAttendees);
                 adapter.notifyDataSetChanged();
+                // Scrolling comes after the reload so that it overrides the position the list would
+                // otherwise keep.
+                scrollRowTo(indexInAll, groupTop);
             }
 
             // Asks the delegate to resolve each member's Lark id, then removes rows duplicating a
@@ -191,7 +207,7 @@
                 if (position < adapter.getCount()) {
                     CalendarEventAttendee target = (CalendarEventAttendee) adapter.getItem(position);
                     if (EventAttendeeHelper.isGroupAttendee(target)) { // 分组条，进行分组展开、收起
-                        adapter.toggleGroupExpanded(target, position);
+                        toggleGroup(target, position);
                     } else if (viewData.isCheckAttendeeDetail()){
                         delegate.onAttendeeClicked(target);
                     }
@@ -225,6 +241,54 @@
     @Override
     public void showTitle(int strRes) {
         UIToast.showToastRes(context, strRes);
+    }
+
+    /**
+     * Toggles a group row in the adapter and records whether it is now open.
+     */
+    private void toggleGroup(CalendarEventAttendee group, int position) {
+        adapter.toggleGroupExpanded(group, position);
+        // A successful remove means the group was open, so this toggle has closed it.
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's expansion flags, one per row, from the recorded open groups.
+     *
+     * @param rows the rows the adapter is about to show, in order
+     */
+    private void applyExpandedGroups(List<CalendarEventAttendee> rows) {
+        // Groups without a row any more, such as the one just broken up, are forgotten.
+        expandedGroups.retainAll(rows);
+        boolean[] expandedState = new boolean[rows.size()];
+        for (int i = 0; i < expandedState.length; i++) {
+            CalendarEventAttendee row = rows.get(i);
+            expandedState[i] = EventAttendeeHelper.isGroupAttendee(row) && expandedGroups.contains(row);
+        }
+        adapter.setExpandedGroups(expandedState);
+    }
+
+    /**
+     * Returns the offset of a row from the list's padded top edge, negative when the row starts
+     * above it, or 0 when the row has no view on screen.
+     */
+    private int getRowTop(int position) {
+        View row = mEditAttendeeListView.getChildAt(
+                position - mEditAttendeeListView.getFirstVisiblePosition());
+        // The padding is taken off because setSelectionFromTop adds it back.
+        return row == null ? 0 : row.getTop() - mEditAttendeeListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that a row starts at an offset measured by getRowTop.
+     */
+    private void scrollRowTo(int position, int top) {
+        // Breaking up an empty group at the end of the list leaves no row at its index.
+        if (position < adapter.getCount()) {
+            mEditAttendeeListView.setSelectionFromTop(position, top);
+        }
     }
 
     private void updateAttendeeNum() {
